Re-entering the room from the error screen can go wrong because the old room keeps talking to the activity. After the old room is quit, its listener can still report a quit, a launch error or a late launch success. That can close the activity, cover the new launch with a stale error, or overwrite the room being launched. Only the current launch should drive the screen.

Every call to enterRoom hands LiveSDK.enterRoom a fresh anonymous LPRoomStatusListener, and none of its callbacks checks which launch it belongs to. reEnterRoom quits the old room, sets liveRoom to null and calls enterRoom again, but the old listener is still alive. Its onQuitRoom calls finish(), its onLaunchError and onLivingError call showError, and its onLaunchSuccess assigns liveRoom and calls startCamera. If quitting the old room reports onQuitRoom, as it probably does, tapping re-enter on the error screen closes the whole activity instead of reconnecting. A launch error or living error that the old room delivers late brings the error fragment back over a launch that may be fine. A late onLaunchSuccess from the old room replaces liveRoom with a room that has already been quit, and it publishes that room's recorder into cameraView.

My fix is a launch counter, roomGeneration. enterRoom increments it and captures the new value in a final local. The listener has a small isStale() helper, and each callback other than the empty onLaunchSteps returns early when its captured value no longer matches the field. reEnterRoom also bumps the counter before it calls quitRoom, so callbacks fired synchronously during the quit are already stale. I considered comparing the room passed to onLaunchSuccess with liveRoom. That only covers one callback, though, and onQuitRoom and the error callbacks carry no room to compare. Keeping the current listener in a field and comparing with this would work too. The integer is simpler, needs no extra reference and is easy to reason about in tests.

Here is an example with the new lines. The first enterRoom sets roomGeneration to 1, and its listener holds 1. An error arrives, and the user picks re-enter. reEnterRoom raises roomGeneration to 2 and quits the old room. If that room now reports onQuitRoom, the check sees 1 against 2 and drops it, so the activity stays open. The current code would call finish() at that point. enterRoom then raises the count to 3, and the new listener holds 3. Its callbacks pass the check and behave exactly as before. A stale onLivingError with some message from the first room is likewise ignored, where today it would reopen the error fragment with that message.

The first launch keeps its current behaviour: it is never stale until something re-enters. onLivingError still ignores CODE_ERROR_NETWORK_MOBILE, and a null error still reaches showError for the current room. onDestroy still quits the held room. Any onQuitRoom that causes there calls finish() on an activity that is already going, which is harmless, so I leave that path alone. The switch-camera button and startCamera need no change, because stale callbacks can no longer reach them.

A test should drive two launches through reEnterRoom and capture both listeners passed to LiveSDK.enterRoom, probably by mocking the static call. It should then fire onQuitRoom, onLaunchError and onLaunchSuccess on the first listener. The activity must not be finishing, the error container must stay hidden, and the camera must not be published. The same callbacks on the second listener must still finish the activity, show the error, and publish the camera.

@@ -55,6 +55,11 @@
     private LiveRoom liveRoom;
     private String url;
     /**
+     * Counts room launches; each enterRoom listener keeps the value it started with and ignores
+     * its callbacks once reEnterRoom or a later enterRoom has moved the count on.
+     */
+    private int roomGeneration;
+    /**
      * Written only by reEnterRoom and false at first, so the first error screen offers re-enter
      * handling; later screens use whatever the last reEnterRoom passed.
      */
@@ -108,9 +113,19 @@
         binding.tvPlaceholder.setVisibility(View.VISIBLE);
         // The return value is stored at once, so reEnterRoom and onDestroy can quit a room that is
         // still launching.
+        // Callbacks from a room that has since been quit or replaced are dropped, so they cannot
+        // overwrite liveRoom, show a stale error or close the activity.
+        final int generation = ++roomGeneration;
         liveRoom = LiveSDK.enterRoom(this, url, new LPRoomStatusListener() {
+            private boolean isStale() {
+                return generation != roomGeneration;
+            }
+
             @Override
             public void onLaunchSuccess(LiveRoom room) {
+                if (isStale()) {
+                    return;
+                }
                 liveRoom = room;
                 startCamera();
             }
@@ -121,11 +136,17 @@
 
             @Override
             public void onLaunchError(LPError error) {
+                if (isStale()) {
+                    return;
+                }
                 showError(error);
             }
 
             @Override
             public void onLivingError(LPError error) {
+                if (isStale()) {
+                    return;
+                }
                 // being on a mobile network is only a notice; the camera goes on
                 if (error != null && error.getCode() == LPError.CODE_ERROR_NETWORK_MOBILE) {
                     return;
@@ -136,6 +157,9 @@
 
             @Override
             public void onQuitRoom() {
+                if (isStale()) {
+                    return;
+                }
                 finish();
             }
         });
@@ -214,7 +238,9 @@
         if (flagNeedResetLayout) {
             initMenu();
         }
-        // The old room is quit and forgotten before enterRoom creates the next one.
+        // The old room is quit and forgotten before enterRoom creates the next one; its listener
+        // is retired first, so whatever it reports while quitting (onQuitRoom included) is ignored.
+        roomGeneration++;
         if (liveRoom != null) {
             liveRoom.quitRoom();
             liveRoom = null;
